The permission helper can only start a request for one permission at a time. A screen that needs several permissions, for example the microphone and storage together, has to chain its own requests. Its results handling also loses information: when a dialog covers several permissions and only some are granted, the granted ones are never reported. Callers should be able to pass several permissions to the same request method and get one system dialog where possible. Every grant should be reported, even when others in the same dialog are declined. Existing single-permission use must keep working exactly as it does now.

Today `request(String permission)` handles a single permission. Below Android M it reports `onNoPermissionNeeded`. If the permission is already granted it reports `onPermissionPreGranted`. If a rationale should be shown it reports `onPermissionNeedExplanation`. Otherwise it calls `requestAfterExplanation`, which passes its varargs straight to `fragment.requestPermissions`. So the lower half of the helper already accepts several permissions, but the entry point that decides what to do with them does not. A caller that wants two permissions has to call `request` twice. The second call would start a second system request while the first one is still open.

That second request is what the existing comment in `onRequestPermissionsResult` describes. An interrupted request comes back with an empty permissions array, and the helper ignores it. So chaining `request` calls does not work in practice. The second call is answered with nothing, and the caller never hears about that permission.

The results side has a matching gap. The method splits the results into `declined` entries only. If that list is empty it reports `onPermissionGranted(permissions)`. Otherwise it goes on to the declined handling and never mentions the permissions that were granted. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], a rationale available for RECORD_AUDIO, and forceAccepting off. The present lines report only `onPermissionDeclined([RECORD_AUDIO])`. The CAMERA grant is silently lost. Once several permissions go through one dialog, that loss becomes the normal case rather than a corner case.

I am turning `request` into `request(String... permissions)`. That change is source-compatible: a call with a single string, like the one the record fragment makes after `setForceAccepting(false)`, still compiles and still returns the helper for chaining. The method walks the permissions in order. It reports `onPermissionPreGranted` for each one already held and `onPermissionNeedExplanation` for each one that wants a rationale. The rest go into a list to be requested. The callback interface lives elsewhere and I must not change it, so I keep its per-permission methods and simply call them once per permission.

The difficult case is a mix: some permissions need an explanation and others can be asked for straight away. Asking for the others immediately would open the system dialog while the caller is showing its explanation. The caller's later `requestAfterExplanation` would then collide with the open request and be answered empty. So when any permission needs an explanation, the others are held back in a new `deferred` list and nothing is requested yet. `requestAfterExplanation` then asks for the permissions it is given plus whatever is deferred, all in one dialog, and clears the list. The given permissions come first and keep their order, and deferred ones are appended only if they are not already present. A caller with nothing deferred, which includes every single-permission caller, therefore sends exactly the array it passed, as today.

I considered reporting only the first permission that needs an explanation and deferring everything else. That would hide from the caller which permissions actually have a rationale, and the callback is shaped per permission anyway. Reporting each one and documenting that the explained permissions belong in one `requestAfterExplanation` call is simpler. It also matches how the callback is used today.

`request` clears `deferred` at its start, so a fresh request never drags along leftovers from an earlier one whose explanation was abandoned. Below M the method still calls `onNoPermissionNeeded` exactly once and returns, as before. On M and later, an empty argument list now does nothing, which is the natural reading of "request nothing".

In the results handler I collect both granted and declined permissions. If any were granted, `onPermissionGranted` receives just those. Then, if nothing was declined, the method returns. When everything is granted, the callback gets an array with the same elements in the same order as before. It is a fresh array rather than the platform's, which no caller should be able to tell apart. The order for a mixed result is grants first, then the existing really-declined and declined or re-ask handling, which itself is unchanged. With the example above, the new lines report `onPermissionGranted([CAMERA])` followed by `onPermissionDeclined([RECORD_AUDIO])`.

The forced re-ask currently goes through `requestAfterExplanation`. That method now also pulls in deferred permissions. The re-ask means "ask exactly these again", so I call `fragment.requestPermissions` directly with the `askAgain` array and the same request code. Deferred permissions should be empty at that point anyway, since a request was in flight. Keeping the re-ask independent of them avoids surprises if a caller starts a new `request` while a dialog is up. With forced accepting, grants from each round are now reported as they happen. The re-ask therefore only carries the declined remainder, and nothing has to be accumulated across rounds.

Edge cases I am leaving as they are: duplicate permissions passed to `request` are checked twice and may appear twice in the dialog. That is harmless and is what the platform call would do with such input. An interrupted request still returns early. If it carried deferred permissions, those were already consumed, and the caller has to request again, exactly as it would for a single permission.

Tests should pin down several cases. A single permission behaves exactly as before in all four branches. Two ungranted permissions without rationale produce one `requestPermissions` call containing both. A mix with one rationale produces `onPermissionNeedExplanation` for that one and no request, and the later `requestAfterExplanation(explained)` sends the explained permission followed by the deferred one. A second `request` clears what was deferred before. On the results side, a partial grant reports the granted subset before the declined handling. An all-granted result still reports every permission once. The forced re-ask sends only the permissions that still have a rationale.

Finally, the class and method comments need to say what they now mean. The `request` comment describes the per-permission reporting and the holding back of the others. `requestAfterExplanation` gains a comment saying that held-back permissions join it and that explained permissions should go in one call. The new field gets a short note on why it exists. The comment about "don't ask again" in the declined loop stays true and is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Requests runtime permissions through a fragment and reports the outcome to a callback. The
- * fragment must hand its onRequestPermissionsResult on to this helper.
+ * fragment must hand its onRequestPermissionsResult on to this helper. Several permissions can be
+ * asked for at once; they share one system dialog where possible.
  */
 public class PermissionFragmentHelper {
 
@@ -24,6 +25,8 @@
     private final Fragment fragment;
     private final OnPermissionCallback callback;
     private boolean forceAccepting;
+    // Permissions held back by request() while the explanation for others is being shown.
+    private final List<String> deferred = new ArrayList<>();
 
     private PermissionFragmentHelper(Fragment fragment, OnPermissionCallback callback) {
         this.fragment = fragment;
@@ -44,37 +47,68 @@
     }
 
     /**
-     * Requests the permission, or tells the callback that it is already granted or that it was
-     * declined before and needs an explanation first.
+     * Requests the permissions, or tells the callback, one permission at a time, which are
+     * already granted and which were declined before and need an explanation first. While any
+     * permission needs an explanation, the others wait for the next requestAfterExplanation.
      */
-    public PermissionFragmentHelper request(String permission) {
+    public PermissionFragmentHelper request(String... permissions) {
+        deferred.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onNoPermissionNeeded();
-        } else if (isPermissionGranted(permission)) {
-            callback.onPermissionPreGranted(permission);
-        } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            callback.onPermissionNeedExplanation(permission);
-        } else {
-            requestAfterExplanation(permission);
+            return this;
+        }
+        List<String> toRequest = new ArrayList<>();
+        boolean needExplanation = false;
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                callback.onPermissionPreGranted(permission);
+            } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                callback.onPermissionNeedExplanation(permission);
+                needExplanation = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (needExplanation) {
+            // A request opened now would interrupt the one made after the explanation.
+            deferred.addAll(toRequest);
+        } else if (!toRequest.isEmpty()) {
+            fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
         return this;
     }
 
+    /**
+     * Asks for the given permissions together with any that request() held back. Explained
+     * permissions belong in a single call: a second request made while one is open is interrupted.
+     */
     public void requestAfterExplanation(String... permissions) {
-        fragment.requestPermissions(permissions, REQUEST_PERMISSIONS);
+        List<String> all = new ArrayList<>();
+        for (String permission : permissions) all.add(permission);
+        for (String permission : deferred) {
+            if (!all.contains(permission)) all.add(permission);
+        }
+        deferred.clear();
+        fragment.requestPermissions(all.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request comes back with no permissions: it answers nothing.
         if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) return;
+        List<String> granted = new ArrayList<>();
         List<String> declined = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) declined.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                declined.add(permissions[i]);
+            }
         }
-        if (declined.isEmpty()) {
-            callback.onPermissionGranted(permissions);
-            return;
+        // Grants are reported even when others in the same dialog were declined.
+        if (!granted.isEmpty()) {
+            callback.onPermissionGranted(granted.toArray(new String[0]));
         }
+        if (declined.isEmpty()) return;
         List<String> askAgain = new ArrayList<>();
         for (String permission : declined) {
             // Without a rationale to show, the user chose "don't ask again" and only settings help.
@@ -86,7 +120,8 @@
         }
         if (!askAgain.isEmpty()) {
             if (forceAccepting) {
-                requestAfterExplanation(askAgain.toArray(new String[0]));
+                // Ask exactly the declined ones again, leaving anything deferred alone.
+                fragment.requestPermissions(askAgain.toArray(new String[0]), REQUEST_PERMISSIONS);
             } else {
                 callback.onPermissionDeclined(askAgain.toArray(new String[0]));
             }
